When a standby room has both an invite code and a password, every session check sends two requests. Both responses share one listener, and each one can schedule the next check, so the polling roughly doubles on every tick. Invitation verification likewise goes out twice. Each round should use exactly one credential, preferring the invite code when both are present. A room with no credential at all should not show a network alert and a retry button, because no check could ever be sent for it.

The presenter drives a polling loop. `checkSession` tests the network, then `checkSessionWithInviteCodeOrPassword` sends a session check. The `CheckSessionListener` then either moves on to `verifyInvitationWithInviteCodeOrPassword` or calls `presenter.handler.postDelayed(presenter.checkSessionTask, roomInfo.getApiPollingIntervalMillis())`. The credential choice is two independent `if` blocks, one for the invite code and one for the password. The existing comment says so: with both set, two requests go out sharing one listener.

That is worse than a wasted request. A `Handler` does not merge duplicate posts of the same runnable, so two responses that both keep the room on standby queue `checkSessionTask` twice. Each of those runs sends two more requests. Take a room whose invite code is "abc" and whose password is "1234". The first tick sends two requests and queues two runs. The second round sends four requests and queues four runs, and the third sends eight. `destroy` still cancels all of them, because `removeCallbacks` drops every pending instance. While the screen stays up, though, the load on the server grows every interval. Verification has the same shape: if both session responses lead to verification, each call sends two verify requests, so four go out.

The cause is that the credential is not chosen once. The fix is to decide per round which credential is used and send exactly one request. The invite code wins, because the current code already checks it first. The verify listener also tests the invite code before the password, so this order probably matches how it reads the room info.

Another approach would be to let the scheduling side tolerate duplicates, by calling `removeCallbacks` before each post. That scheduling lives in the listener, which calls `postDelayed` directly, and the job here is confined to the presenter. It would also hide the duplicate request instead of stopping it: two network calls would still go out and both responses would still be handled. Picking one credential fixes the cause in the one place that creates the duplicates.

I add a small public nested enum, `Credential`, with `INVITE_CODE`, `PASSWORD` and `NONE`, and a public `getCredential()` method that returns the choice. Both request methods switch on it, so session check and verification cannot disagree about which credential a round uses. The method is public because the listeners read presenter state directly, and they may want the same answer later. Its logic uses only `TextUtils.isEmpty` and the `roomInfo` getters the file already calls, so no new import is needed.

A room with no credential needs a decision too. Today `checkSession` first checks the network. If the network is down, the user sees a network alert with a retry button. Retrying then sends nothing, and the loop ends silently. In the new code `checkSession` returns at once when `getCredential()` is `NONE`, before the network check. No retry is offered for a room that cannot be polled. When the network is up, the observable result is the same as before: no request and no further tick. This early return is the one behaviour a caller can notice besides the request count, so the task names it.

`checkSessionWithInviteCodeOrPassword` and `verifyInvitationWithInviteCodeOrPassword` keep their names and signatures. The retry listener and the session-check listener call them, and the fragment calls `checkSession` and `destroy`, so none of that changes. In the `NONE` branch both methods still send nothing, which matches today's result when both fields are empty. The retry listener calls `checkSessionWithInviteCodeOrPassword` directly, bypassing `checkSession`, so that path still handles `NONE` gracefully. The file header and the inline comment both describe sending both requests, so I rewrite them to state the single-credential rule and the reason for it.

Edge cases to watch: an invite code of "" with a password "1234" selects `PASSWORD`, because `TextUtils.isEmpty` treats an empty string as absent. A null invite code behaves the same way. An invite code "abc" with an empty password selects `INVITE_CODE`, exactly as the first `if` did before. Under the new lines the earlier example, invite code "abc" with password "1234", sends one `checkSessionWithInviteCode` request per tick. At most one `checkSessionTask` is queued per response, so the loop stays at one request per interval instead of doubling.

A test should mock `ConferenceService` and `WhaleOnStandByView` and return a connected network. It should pin down these cases:
- With both fields set, one `checkSession` call sends exactly one `checkSessionWithInviteCode` request and no password request.
- Verification with both fields set sends only the invite-code variant.
- With only a password, the password variants are used.
- With neither field, no request is sent and `alertNetwork` is never invoked, even when the network check would report disconnected.

@@ -1,6 +1,7 @@
 /*
  * Drives the standby polling loop for one room. checkSession tests the network, then sends a
- * session check with whichever credential the room info holds. The listener either moves on to
+ * single session check with one credential from the room info, the invite code when present and
+ * the password otherwise. The listener either moves on to
  * invitation verification or re-posts checkSessionTask on the main-thread handler after the
  * server's interval. destroy removes that pending task, ending the loop. The view, room info and
  * handler are read directly by the listener classes.
@@ -19,6 +20,16 @@
 import com.naver.workson.pure.sdk.ConferenceService;
 
 public class WhaleOnStandByPresenter {
+    /**
+     * The credential used for a polling round. Exactly one is chosen so each tick sends a single
+     * request and the listener re-posts checkSessionTask at most once.
+     */
+    public enum Credential {
+        INVITE_CODE,
+        PASSWORD,
+        NONE
+    }
+
     public final WhaleOnStandByView view;
     public final StandByRoomInfo roomInfo;
     /**
@@ -39,6 +50,10 @@
     }
 
     public void checkSession() {
+        // Without any credential no check can be sent, so there is nothing to retry either.
+        if (getCredential() == Credential.NONE) {
+            return;
+        }
         if (isNetworkConnected() == false) {
             view.alertNetwork(new RetryClickListener(this, 0));
             return;
@@ -49,26 +64,33 @@
     public void checkSessionWithInviteCodeOrPassword() {
         CheckSessionListener listener = new CheckSessionListener(this);
 
-        // Invite code and password are checked independently. With both set, two requests go out
-        // sharing one listener; with neither, nothing is sent and the loop stops.
-        if (TextUtils.isEmpty(roomInfo.getInviteCode()) == false) {
-            conferenceService.checkSessionWithInviteCode(roomInfo.getId(), roomInfo.getInviteCode(), listener);
-        }
-
-        if (TextUtils.isEmpty(roomInfo.getPassword()) == false) {
-            conferenceService.checkSessionWithPassword(roomInfo.getId(), roomInfo.getPassword(), listener);
+        // Only one request goes out per tick: the invite code wins when both are set, since every
+        // response may re-post checkSessionTask and two responses would double the polling loop.
+        // With neither, nothing is sent and the loop stops.
+        switch (getCredential()) {
+            case INVITE_CODE:
+                conferenceService.checkSessionWithInviteCode(roomInfo.getId(), roomInfo.getInviteCode(), listener);
+                break;
+            case PASSWORD:
+                conferenceService.checkSessionWithPassword(roomInfo.getId(), roomInfo.getPassword(), listener);
+                break;
+            default:
+                break;
         }
     }
 
     public void verifyInvitationWithInviteCodeOrPassword() {
         VerifyInvitationListener listener = new VerifyInvitationListener(this);
 
-        if (TextUtils.isEmpty(roomInfo.getInviteCode()) == false) {
-            conferenceService.verifyInvitationWithInviteCode(roomInfo.getId(), roomInfo.getInviteCode(), listener);
-        }
-
-        if (TextUtils.isEmpty(roomInfo.getPassword()) == false) {
-            conferenceService.verifyInvitationWithPassword(roomInfo.getId(), roomInfo.getPassword(), listener);
+        switch (getCredential()) {
+            case INVITE_CODE:
+                conferenceService.verifyInvitationWithInviteCode(roomInfo.getId(), roomInfo.getInviteCode(), listener);
+                break;
+            case PASSWORD:
+                conferenceService.verifyInvitationWithPassword(roomInfo.getId(), roomInfo.getPassword(), listener);
+                break;
+            default:
+                break;
         }
     }
 
@@ -85,4 +107,18 @@
         ViewNetworkStateManager networkStateManager = ViewNetworkStateManager.getInstance(context);
         return networkStateManager.isNetworkConnected();
     }
+
+    /**
+     * Picks the credential for the current round: the invite code when present, otherwise the
+     * password, otherwise none.
+     */
+    public Credential getCredential() {
+        if (TextUtils.isEmpty(roomInfo.getInviteCode()) == false) {
+            return Credential.INVITE_CODE;
+        }
+        if (TextUtils.isEmpty(roomInfo.getPassword()) == false) {
+            return Credential.PASSWORD;
+        }
+        return Credential.NONE;
+    }
 }
